The messages tab can show an outdated or incomplete conversation list. If the contact lookup fails, or the server answers with a non-OK status, the conversations just loaded from NIM are dropped. The tab keeps its old list, so a conversation that has just started does not appear. Refreshes can also overlap, and an older lookup that finishes late replaces the newer list. The tab should always end up showing the latest NIM list. When the lookup gives no usable reply, it should still show that list, keeping the names and avatars from the last successful lookup. Errors must still be reported as they are today.

The presenter loads the tab in two steps. `getRecentContacts` asks NIM for the conversations. `lookupContacts` comma-joins their contact ids and sends them to the server. Apart from an empty list, only when the reply's status is `Constants.STATUS_OK` does the view get `notifyRecentContacts(recentContacts, contactInfo)`. In every other outcome the NIM list is simply forgotten. In `onError` only `handleError(mView, e)` runs, and its comment admits that the list keeps whatever it showed before. In the non-OK branch only `ResponseCodeHelper.dealWithUnUsualResponse(mView, response)` runs. The conversations already in hand from NIM never reach the screen. The server lookup is only meant to add names and avatars, yet its failure blocks the whole list.

The second weakness is ordering. Each `lookupContacts` call with a non-empty list starts its own request on `Schedulers.io()`, and nothing ties a reply to the list that is current when it arrives. The fragment probably asks for recent contacts more than once, for example when it resumes and when a message comes in. Two lookups can then be in flight together. Whichever finishes last wins, even if it was started for the older NIM list.

Here is a concrete case. A first call sees contacts a and b, and a lookup starts for "a,b". A message from c then arrives, and a second lookup starts for "c,a,b". If the second reply comes first, the view shows c, a, b. When the first reply lands, the view is handed the older list a, b, and c disappears until the next refresh. The same effect appears in the empty case. That branch notifies the view at once, so a later reply for an older, non-empty list brings back conversations that no longer exist.

For ordering I number the lookups. A new `mLookupGeneration` field is incremented at the very top of `lookupContacts`, before the empty check. The request's subscriber captures its own number as a final local. A reply may touch the view only while its number still equals the field. Everything involved runs on the main thread: the NIM callback delivers there, and the subscriber observes on `AndroidSchedulers.mainThread()`. A plain int therefore needs no synchronisation. In the example, the second call gets generation 2 and the first reply carries 1. When the first reply lands it fails the check and is not shown, so c stays.

Unsubscribing the previous lookup instead is the alternative the code suggests, since it already keeps subscriptions. But the old subscription would stay registered in `mSubscription`, and I would be relying on how that container treats removal, which I would still have to check. The counter is local to this class and also covers the empty branch, which has no subscription at all. Cancelling would not make the late reply's error handling any more correct either.

That error handling must not be gated. `dealWithUnUsualResponse` probably reacts to codes such as an expired session, and `handleError` reports network failures. Swallowing those because a newer lookup exists could hide a logout or an outage. So both still run for every reply, as today. Only the delivery to the view checks the generation.

For failures I keep a `mLastContactInfo` map holding the contacts from the last successful lookup, keyed by NIM account id. After `handleError`, or after `dealWithUnUsualResponse`, a current lookup now calls a helper that gives the view the fresh NIM list. It also builds a new map from `mLastContactInfo`, restricted to the ids in that list. In the earlier example, suppose the lookup for "c,a,b" fails after a successful lookup for "a,b". Today the tab stays at a, b. With the change it shows c, a, b: a and b keep their names and avatars, and c has no entry. A contact missing from a successful reply already has no entry, so the view must handle that case today.

Restricting the fallback map to the current ids keeps it small and avoids handing the view entries for conversations that have gone. Building a new map each time also matches today's contract, where every notification carries a map the view receives fresh.

On success, the map is now built by a small `buildContactInfo` helper instead of inline in `onNext`. The comment about keying by `getNimAccid()`, repeated accounts keeping the last entry, and missing contacts getting no entry moves with that loop. The presenter stores a copy of the result in `mLastContactInfo` before passing the original to the view. If the view keeps and alters its map, the fallback data stays intact. The view still receives the NIM list unchanged and in NIM's order, so the success path looks the same to the fragment.

I replace the stored map rather than merge into it. Merging would let the map grow with every contact ever seen. It would also bring back names the server has since stopped returning. Replacing means "last successful reply", which is easy to state.

A stale successful reply neither updates the view nor the stored map. It belongs to an older list, and a newer lookup is already under way. That lookup will either succeed and replace the map, or fail and fall back to the previous successful reply.

Some edge cases need care. If NIM returns null, `getRecentContacts` still does nothing, and the generation is not bumped, so an in-flight lookup for the last real list can still land. The empty branch bumps the generation, which blocks older replies, and it passes an empty map as before without clearing `mLastContactInfo`. Before any successful lookup, the stored map is empty, so a failure shows the conversations with no names. That is still better than showing nothing. `getTicHelperLastInfo` is a separate row and stays as it is.

Comments made false must change. These are the `onError` comment and the file header sentence that lists only `handleError` and `ResponseCodeHelper` as outcomes. The header should say that a failed lookup still shows the NIM list, and that only the latest lookup reaches the view.

Tests should use a fake view and a controllable API. A failing lookup must still call `notifyRecentContacts` with the full NIM list and a map holding only previously resolved, still-present ids. A non-OK status must call both `dealWithUnUsualResponse` and the fallback notification. Two overlapping lookups completing in reverse order must leave the newer list as the last notification, while a stale error is still passed to `handleError`. An empty list arriving while a lookup is pending must not be overwritten by that lookup's reply.

@@ -4,7 +4,9 @@
  * contacts by NIM account to the view. getTicHelperLastInfo is a separate request whose first
  * result fills the assistant row. Both server calls run on the io scheduler, deliver on the main
  * thread and are added to mSubscription. Request failures go to handleError, and replies whose
- * status is not OK go to ResponseCodeHelper.
+ * status is not OK go to ResponseCodeHelper. In both cases the NIM list is still shown, with the
+ * contacts known from the last successful lookup. Only the latest lookup reaches the view: a reply
+ * that arrives after a newer list has been handled is not shown, though its errors are reported.
  */
 package com.galvetix.galvetix_android.lesson.im.recentContact.presenter;
 
@@ -42,6 +44,18 @@
      */
     private RecentContactListView mView;
 
+    /**
+     * Incremented by every lookupContacts call; a lookup reply is shown only while its own number
+     * is still the latest, so an older reply arriving late cannot replace a newer list.
+     */
+    private int mLookupGeneration;
+
+    /**
+     * Contacts from the last successful lookup, keyed by NIM account id. Used to keep names and
+     * avatars when a later lookup gives no usable reply, so the conversations are still shown.
+     */
+    private Map<String, Student> mLastContactInfo = new HashMap<>();
+
     public RecentContactPresenterImpl(RecentContactListView view) {
         this.mView = view;
     }
@@ -63,6 +77,9 @@
     }
 
     private void lookupContacts(final List<RecentContact> recentContacts) {
+        // Every call starts a new generation, the empty case below included, so a reply still in
+        // flight for an older list is no longer shown once this list has been handled.
+        final int generation = ++mLookupGeneration;
         // An empty list skips the server call but still notifies the view, with an empty map, so
         // the list is refreshed even with no conversations.
         if (recentContacts.isEmpty()) {
@@ -88,32 +105,76 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view is not given new contacts, so the list keeps whatever it showed
-                        // before.
+                        // The error is always reported, even for an outdated lookup. The NIM list
+                        // is still shown, with the contacts known from the last successful
+                        // lookup, unless a newer list has been handled since.
                         handleError(mView, e);
+                        if (isCurrentLookup(generation)) {
+                            notifyWithLastContactInfo(recentContacts);
+                        }
                     }
 
                     @Override
                     public void onNext(RecentContactResponse response) {
                         if (response.getStatus() == Constants.STATUS_OK) {
-                            Map<String, Student> contactInfo = new HashMap<>();
-                            for (Student contact : response.getData()) {
-                                // Keyed by NIM account id so the view can match each
-                                // RecentContact's contact id; a repeated account keeps the last
-                                // entry, and contacts missing from the reply get no entry.
-                                contactInfo.put(contact.getNimAccid(), contact);
+                            if (!isCurrentLookup(generation)) {
+                                // A newer list has been handled since this request started;
+                                // showing this reply would bring back the older list.
+                                return;
                             }
+                            Map<String, Student> contactInfo = buildContactInfo(response);
+                            // A copy is kept so the fallback does not change with the view's map.
+                            mLastContactInfo = new HashMap<>(contactInfo);
                             // The NIM list is passed on unchanged, in NIM's order; the map only
                             // adds names and avatars.
                             mView.notifyRecentContacts(recentContacts, contactInfo);
                         } else {
+                            // Unusual codes are always handled, even for an outdated lookup; only
+                            // the current one shows its list.
                             ResponseCodeHelper.dealWithUnUsualResponse(mView, response);
+                            if (isCurrentLookup(generation)) {
+                                notifyWithLastContactInfo(recentContacts);
+                            }
                         }
                     }
                 });
         // Added to mSubscription so that it can be cancelled together with the presenter's other
         // requests.
         mSubscription.add(s);
+    }
+
+    /**
+     * Whether generation is still the latest lookup, i.e. no later lookupContacts call has begun.
+     */
+    private boolean isCurrentLookup(int generation) {
+        return generation == mLookupGeneration;
+    }
+
+    /**
+     * Shows the NIM list when the lookup gave no usable reply. Contacts resolved by the last
+     * successful lookup keep their names and avatars; the others get no entry, as contacts missing
+     * from a reply already do. Only ids in the current list are passed on.
+     */
+    private void notifyWithLastContactInfo(List<RecentContact> recentContacts) {
+        Map<String, Student> contactInfo = new HashMap<>();
+        for (RecentContact contact : recentContacts) {
+            Student known = mLastContactInfo.get(contact.getContactId());
+            if (known != null) {
+                contactInfo.put(contact.getContactId(), known);
+            }
+        }
+        mView.notifyRecentContacts(recentContacts, contactInfo);
+    }
+
+    private Map<String, Student> buildContactInfo(RecentContactResponse response) {
+        Map<String, Student> contactInfo = new HashMap<>();
+        for (Student contact : response.getData()) {
+            // Keyed by NIM account id so the view can match each RecentContact's contact id; a
+            // repeated account keeps the last entry, and contacts missing from the reply get no
+            // entry.
+            contactInfo.put(contact.getNimAccid(), contact);
+        }
+        return contactInfo;
     }
 
     @Override
